When one of the referral reminder tests fails, the report rarely says which part of the reminder broke. A wrong hour reads as two bare numbers, a missing boot alarm gives no text at all, and a reminder that was never posted ends in a NullPointerException instead of a failed check. Please make every check in these tests report in plain words what was being checked, and have a missing alarm, notification or tap action reported as exactly that. Expected values and the behaviour covered must stay as they are, so a failure can be understood from the report alone.

The checks here compare the right things, but they say nothing about them when they fail. JUnit's two-argument assertEquals prints only the expected and actual values, and assertNotNull or assertFalse without a message throws an AssertionError with no text. The boot test makes several such checks in a row, on type, interval, hour, minute and target class, so the report gives a number and leaves the reader to match a line number to a meaning. The text a failing test shows is the only interface this class has, and at present it is close to empty.

Take the hour check. If the first reminder is due at 08:00, the present line reports expected:<20> but was:<8>, which could be almost any quantity. With a message in front, the same failure starts with "hour at which the first reminder is due:" and then gives the same two values. The interval is worse, because it is in milliseconds: a daily repeat gives expected:<43200000> but was:<86400000>. I want that message to carry the unit and say that 43200000 is twelve hours, so nobody has to divide by hand.

The alarm type needs similar care. RTC_WAKEUP is the platform constant 0 and RTC is 1, so a reminder that stops waking the device shows up as expected:<0> but was:<1>. A message that only said "alarm type" would still send the reader to the platform documentation. Spelling out both numbers in the message covers the most likely mix-up, and the comment above the check still explains why the wake-up variant matters.

The second gap is about missing objects. In the reminder test, the notification looked up under id 100 goes straight into reminder.extras. If nothing was posted, reminder is null and the test dies with a NullPointerException on the title line, which looks like a broken test and not like a missing reminder. A not-null check before it turns that case into "firing the alarm posted no notification with id 100". The tap target has the same weakness: a reminder without a contentIntent would probably fail inside the shadow lookup, so it gets its own check just before the screen name is read.

The same test also takes the next scheduled alarm after the boot broadcast and uses it without asking whether there is one. The boot test does ask, but each test runs on its own, and someone looking only at this one should not have to know that. I put the check right after the alarm is fetched, before the notifications are cleared, so the report blames boot scheduling and not the firing step. A short comment says why it is there, since it otherwise looks like a repeat.

I considered pulling the comparisons into a helper that builds the text, or joining hour and minute into one formatted time. A helper would move the failing line away from the check it belongs to, and a formatted time would replace two plain numeric checks with a string comparison that depends on formatting. The overloads that take a message first come from the same JUnit methods the class already imports, so no import changes and each check stays where it is with the same expected value.

For the restore test the two checks mean different things, and the wording should keep them apart. An empty answers list fails the size check, and since the comment above says the listener must have run before restoreIfNeeded returned, the message names that moment. A listener told true now fails assertFalse with no text at all; afterwards it says that the listener was told something was restored. A list holding a single false passes both before and after.

No separate test is needed for this, because the messages are only evaluated as plain constants and the checks themselves are the tests. What has to hold is that a correct reminder passes exactly as it does now: the added not-null checks reject only states in which the following lines could not have succeeded anyway. The wording avoids quoting the expected title or screen name, because JUnit already prints both, and a copy in the message could go stale.

@@ -44,23 +44,29 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // No alarm exists before boot, so the alarm found afterward must come from the boot
         // broadcast.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("an alarm is already scheduled before the boot broadcast:",
+                alarms.getNextScheduledAlarm());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("the boot broadcast scheduled no reminder alarm", alarm);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("alarm type (0 is RTC_WAKEUP, 1 is RTC, which does not wake the device):",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("milliseconds between two reminders (43200000 is twelve hours):",
+                12 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, when.get(Calendar.MINUTE));
+        assertEquals("hour at which the first reminder is due:",
+                20, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute at which the first reminder is due:",
+                0, when.get(Calendar.MINUTE));
         // The alarm's PendingIntent targets the receiver class, which is what makes the reminder
         // fire later.
-        assertEquals(DZInAppNotificationReceiver.class.getName(),
+        assertEquals("class that receives the alarm:",
+                DZInAppNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -71,6 +77,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm is fired by hand further down, so a missing one is reported here instead of as
+        // a NullPointerException there.
+        assertNotNull("the boot broadcast scheduled no reminder alarm to fire", alarm);
         // Clearing notifications here means any notification found later was posted by the alarm.
         manager.cancelAll();
 
@@ -79,9 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification reminder = shadowOf(manager).getNotification(100);
-        assertEquals(app.getString(R.string.notification_title_for_referral), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("firing the alarm posted no notification with id 100", reminder);
+        assertEquals("title shown on the reminder:",
+                app.getString(R.string.notification_title_for_referral),
+                reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("tapping the reminder does nothing, it has no content intent",
+                reminder.contentIntent);
         // The tap intent carries the screen name that selects the store screen.
-        assertEquals("store", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("screen_name"));
+        assertEquals("screen that tapping the reminder asks for:",
+                "store", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("screen_name"));
     }
 
     @Test
@@ -98,7 +113,9 @@
         });
         // The answers are read without idling any looper, so the listener must have run before
         // restoreIfNeeded returned.
-        assertEquals(1, answers.size());
-        assertFalse(answers.get(0));
+        assertEquals("number of answers the listener got before restoreIfNeeded returned:",
+                1, answers.size());
+        assertFalse("the listener was told that something was restored",
+                answers.get(0));
     }
 }
